Opening the closing of a party that is still open always begins with blank closing data, even when the same party's closing was left halfway a moment ago. Whatever the user entered on the screens is silently thrown away and must be typed again.

An open party whose closing was left unfinished should go on with the data already entered, with host details fresh from the device. Data of another party, profile or host cart must never be picked up, and a cleared closing starts blank. Closed parties keep showing their own checkout data. Keeping one unfinished closing at a time is enough.

The loss comes from `start`. For a closed party it reads the checkout data of the host cart, and for an open one it takes a plain `new CheckOutPojo()`. It then sets the host cart and the host and hands the result to `setJsonData`, which overwrites the single `jsondataclosing` entry. At no point does it look at what that entry already holds, so every start of an open party wipes what the screens put there.

The data needed to carry on is therefore already on the device until the moment it is overwritten. What is missing is knowledge of whose data it is. The stored value is bare JSON under one key, with nothing beside it naming the party, so `start` could not safely reuse it even if it looked. Reusing it blindly would put one party's entries into another party's closing, which is far worse than typing them again.

So I store an owner next to the JSON, under its own key. The existing key and its JSON keep their form, and data already on a device simply has no owner and is not resumed. The owner combines the subscriber id and the party id, because I cannot assume that party ids are unique across profiles on one device. The party id alone would be shorter but would rest on that assumption.

The host cart gives a second check. `start` already writes `host.cartId` into the data, so the stored JSON carries the cart it was made for. If the party row now names another cart, the old entries describe something that no longer applies, and a blank start is right. I compare both sides through `String.valueOf`, so a missing cart id on either side cannot throw in the comparison.

Take subscriber "A7" and party 12 with host cart 3, left halfway with some rewards stored. Today a second `start(12, false, …)` writes a blank `CheckOutPojo` with cart 3 and the host, and the rewards are gone. With the change the stored owner is "A7:12", the new start computes the same text, the carts match, and the rewards stay in the data. If `start(15, false, …)` comes instead, "A7:15" differs from "A7:12" and party 15 begins blank, as it does now.

Resumed data still passes through the two assignments after it, so the cart and the host come from the device on every start. That matters if the host's details were altered in between. The other parts of `CheckOutPojo` are kept as the screens left them. If some of them are totals derived from guest orders, the screens probably recompute them when shown, but that still has to be checked for orders added between two visits.

The payment screens call `setJsonData("{}")`, presumably once the closing has gone through. That call has to mean that nothing is left to resume, so it drops the owner along with the data. Any other JSON written by a screen keeps the current owner, which is how progress stays tied to its party without the screens knowing about it. Callers keep the same method with the same argument, and `getJsonData` still falls back to `{}`.

A closed party is stored without an owner. Its data is a view of a finished checkout, and it must not be taken for an unfinished closing if the same party were later started as open. The read of the closed data stays as it is, including how it behaves when that read gives nothing; only the open branch changes.

The JSON and the owner go out in one `commit`, through one private method. With two separate writes, a process killed in between could leave one party's data under another party's name. Passing null to `putString` removes the entry, so the same method serves both the owned and the unowned case. Stored text that can no longer be parsed is caught as `JsonParseException`, printed like the other errors here, and answered with blank data.

I considered keeping an unfinished closing for every party, with one entry each. That would let a user hop between parties without loss, but entries for parties never finished would pile up in the preferences with host and checkout data in them, and something would have to clean them up. One slot matches the single slot that exists today. The price is that starting another party, or viewing a closed one, still displaces the unfinished closing. A profile lookup that fails leaves the subscriber id empty, so such a start normally finds no matching owner and begins blank too.

Tests should pin down the pairs that matter: the same open party started twice with data stored in between keeps that data and takes the fresh host; another party, another subscriber or another cart gives blank data; `setJsonData("{}")` followed by a start gives blank data; a closed party gets its checkout data even when an unfinished closing for it is stored, and leaves nothing to resume. One more should put unreadable text under the JSON key with a matching owner and expect a blank start without an exception.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
 import com.nordenia.leaplibrary.commons.error.LeapException;
 import com.nordenia.networkbuilder.core.common.entity.Consumer;
@@ -19,13 +20,16 @@
 /**
  * Walks the party-closing screens in the order of a string array of fragment class names; the
  * titles array uses the same order. The closing data travels between the screens as JSON in the
- * default preferences.
+ * default preferences, beside the owner (profile and party) it belongs to, so that the closing of
+ * an open party can go on where it was left. Only one unfinished closing is kept at a time.
  */
 public class PartyClosingNavigationManager {
     private Context context;
     private ArrayList<String> fragmentList;
     private ArrayList<String> fragmentTitlesList;
     private static final String JSON_DATA_KEY = "jsondataclosing";
+    private static final String JSON_DATA_OWNER_KEY = "jsondataclosingowner";
+    private static final String EMPTY_JSON = "{}";
 
     public PartyClosingNavigationManager(Context context) {
         this.context = context;
@@ -63,7 +67,8 @@
     /**
      * Starts the closing data of a party from what the device holds: the host and host cart its
      * party row names (the first screen reads both), and for a closed party the checkout data its
-     * host cart keeps.
+     * host cart keeps. An open party whose closing was left unfinished goes on with the data the
+     * screens stored for it; the host and host cart are fresh in every case.
      */
     public void start(long partyId, boolean partyClosed, MobileLibraryManager mobileLibraryManager) {
         String subscriberId = "";
@@ -73,19 +78,56 @@
             e.printStackTrace();
         }
         Consumer host = PartyCartUtils.getHostData(String.valueOf(partyId), "0", subscriberId, context);
-        CheckOutPojo data = partyClosed ? PartyCartUtils.getPartyClosedData(context, host.cartId) : new CheckOutPojo();
+        String owner = subscriberId + ":" + partyId;
+        CheckOutPojo data = partyClosed ? PartyCartUtils.getPartyClosedData(context, host.cartId) : getOpenPartyData(owner, host);
         data.cartId = host.cartId;
         data.party.HostOrder.Customer = host;
-        setJsonData(new Gson().toJson(data));
+        // the data of a closed party is never an unfinished closing, so it gets no owner
+        storeJsonData(new Gson().toJson(data), partyClosed ? null : owner);
+    }
+
+    /**
+     * The unfinished closing data of the owner, or blank data when the stored data belongs to
+     * another owner or host cart, was cleared, or cannot be read.
+     */
+    private CheckOutPojo getOpenPartyData(String owner, Consumer host) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (owner.equals(prefs.getString(JSON_DATA_OWNER_KEY, null))) {
+            try {
+                CheckOutPojo unfinished = new Gson().fromJson(getJsonData(), CheckOutPojo.class);
+                if (unfinished != null && String.valueOf(unfinished.cartId).equals(String.valueOf(host.cartId))) {
+                    return unfinished;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new CheckOutPojo();
     }
 
     public String getJsonData() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(JSON_DATA_KEY, "{}");
+        return prefs.getString(JSON_DATA_KEY, EMPTY_JSON);
     }
 
+    /**
+     * Stores the data for the party being closed; an empty JSON object ends its closing, so that
+     * nothing is left to go on with.
+     */
     public void setJsonData(String jsonData) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(JSON_DATA_KEY, jsonData).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String owner = EMPTY_JSON.equals(jsonData) ? null : prefs.getString(JSON_DATA_OWNER_KEY, null);
+        storeJsonData(jsonData, owner);
+    }
+
+    /**
+     * Writes data and owner together, so that they always match; a null owner removes the stored one.
+     */
+    private void storeJsonData(String jsonData, String owner) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(JSON_DATA_KEY, jsonData)
+                .putString(JSON_DATA_OWNER_KEY, owner)
+                .commit();
     }
 
     public String getFragmentTitle(Fragment currentFragment) {
